The profile tests for contacts prove too little. The sign-in test never checks who holds the login before it moves, and it would still pass if removing one contact also took away another. Nothing checks that a removal can be declined, that the login can move back, or that removing an ordinary contact leaves the login alone. The e-mail test says the form stays open after a bad address but never checks it, and never tries a bad address while editing. Cover these cases, keeping every existing check, so that lost contacts or logins are caught.

The contact test drives a good path from end to end: a second e-mail is confirmed, takes over the login, and the old one is removed. Its checks, though, are about two named strings only. The final wait asks that `alex@example.com` is gone and `sam@example.com` is shown. Whatever else the profile loses or gains on the way goes unnoticed, and for a screen where a person deletes the means by which they sign in, that is the part I most want pinned.

Take a removal that goes too far. Suppose confirming the removal of `alex@example.com` also drops `+1 555-010-0001`. Under the present lines the wait sees no alex, sees sam, and passes. With the new lines the contacts come out as a list holding only `sam@example.com`, while the check expects `+1 555-010-0001` followed by `sam@example.com`, so the test fails and its message prints both lists.

The second example is the marker. The wait for the login to move needs it on sam and not on alex, yet nothing looks at it before the long press. If the marker had never been drawn on alex's row, the second half of that condition would be true from the start and would say nothing. The new `moveLogin` first asserts that the contact it moves from is marked and the target is not, so the same fault fails at once, before any menu opens. The wait itself keeps its condition.

To compare contacts as a whole I need to cut them out of the screen's texts. The first test already spells out the whole profile, and there the two seeded contacts stand between "Birthday" and "Passcode". So `contacts` takes the texts between those two labels. Comparing the entire screen in every contact test is the alternative the file itself suggests, but then a change to the card or the points would break tests that are about neither, and the points load apart from the rows.

I sort what `contacts` returns. The first test fixes the order of the seeded pair, but nothing fixes where a third contact lands or whether moving the login reorders the rows, and I do not want to invent a rule by accident. A set would also ignore order, but it would hide a contact listed twice, which is a plausible fault after an edit or a move. A sorted list keeps duplicates visible. In plain string order the phone number comes first because of its plus sign, then alex, then sam.

The helper also has to survive being polled. Inside `App.waitUntil` the list may be between two states, and asking for a slice with a missing end label would throw instead of letting the wait go on. If "Birthday" is absent its start index works out as zero, and if "Passcode" is absent the end index is minus one; either way the helper answers with an empty list, which equals none of the expected ones.

All the contact cases need the same start, the seed user plus a confirmed second e-mail, so the preparation moves from the test body into `openProfileWithConfirmed`. It does the same work in the same place: sign in, add through the repository, confirm with the code the backend recorded, and wait for a result or an error, all inside the step that runs before the profile opens. It returns the activity, so each test still stores it in `main` as before. Copying the block into three more tests would work too, but the subscription is the hardest part to read and belongs in one place.

The first new case moves the login to sam and then back to alex, and expects all three contacts at the end. The move back is fair to ask for: alex, having handed over the login, should be in the same position sam was in before, a contact that can sign in but currently does not. The check on the contacts matters here because a move that replaced one contact by another instead of moving a mark would otherwise look fine.

The second new case declines a removal. I cancel the dialog itself through Robolectric's `ShadowDialog` and do not press a button by its label, since the only label these lines vouch for is "OK" and I would be guessing at the other. Before cancelling I assert that the latest dialog is showing. Without that, a menu that had already closed with no question asked could be taken for the confirmation, and cancelling it would prove nothing.

An assertion straight after the cancel has a limit: a removal sent by mistake might only reach the screen later. So the case goes on to make the same contact the login and waits for the marker, then compares all three contacts again. If the backend had dropped sam, it should have no such contact to hand the login to. That makes the claim about the contact being kept more than a look at rows that have not been redrawn yet.

The third new case confirms the removal of sam while alex still holds the login. It waits for exactly the two seeded contacts and then asserts that alex is still marked. The existing test only removes a contact that has lost the login, always after a move, so a removal that disturbed the mark when no move had happened would get through today. I also add the mark on sam to the end of the existing test, for the same reason seen from the other side.

The e-mail test has a smaller gap of the same sort. Its comment says the form stays open after "sam@", but the only assertion is on the error text, which a closing form could still carry. `isFinishing` on the activity settles it. I repeat the bad address on the form opened from the existing contact, since editing goes through the same `AddInfoActivity` and should probably refuse it in the same way; if it does not, that is worth knowing. The valid address follows as before, so the rest of the flow also shows that a refused edit can be corrected.

At the end of that test I only ask that the two seeded contacts are still among the contacts, not that the list is exact. The new e-mail there has been added but not confirmed, and an unconfirmed row may well show some extra text of its own. An exact comparison would then fail for a reason unrelated to the edit. In the cases with a confirmed e-mail I expect the row to show just its value, as the seeded ones do in the first test. I also assert nothing about whether the phone number carries the marker, because nothing here settles that.

The passcode and address tests rely on `openProfile`, `controller`, `pick` and `row` from this class, and I leave all four as they are. The helpers I introduce are private to the class, and the opening comment gets a sentence on how the contact tests open the profile. No existing check goes away: each old wait either stays in its test, moves with the preparation into `openProfileWithConfirmed`, or sits unchanged in `moveLogin`, with stricter assertions around it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the signed-in profile screen against the test backend. Each test
  * calls openProfile, which launches the app, signs in, opens Profile from the drawer and returns
- * the main activity; the test keeps that activity in the main field. shown, longPress and isLogin
+ * the main activity; the test keeps that activity in the main field. The tests that move the login
+ * or remove a contact open it through openProfileWithConfirmed, which gives the seed user a second
+ * confirmed e-mail first. shown, contacts, longPress, moveLogin and isLogin
  * read the fragment container of that activity, so they work only after openProfile has returned.
  * pick and row find a view by its text and then climb its parents, to a ListView row or to the
  * first long-clickable row. Content that arrives after a screen opens is waited for with
@@ -42,12 +44,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import support.App;
@@ -139,6 +143,60 @@
      */
     private List<String> shown() {
         return App.texts(main.findViewById(R.id.container));
+    }
+
+    /**
+     * Returns the texts of the contact rows, which stand between the birthday and the passcode.
+     * They are sorted, so a check does not rest on the order of the contacts but still sees one
+     * that is listed twice. Empty while either neighbour is not shown.
+     */
+    private List<String> contacts() {
+        List<String> rows = shown();
+        int from = rows.indexOf("Birthday") + 1;
+        int to = rows.indexOf("Passcode");
+        if (from == 0 || to < from) {
+            return List.of();
+        }
+        List<String> contacts = new ArrayList<>(rows.subList(from, to));
+        contacts.sort(null);
+        return contacts;
+    }
+
+    /**
+     * Opens the profile of the seed user with a second e-mail, added and confirmed with its texted
+     * code (as the contact screen and the verify dialog do).
+     */
+    private static MainActivity openProfileWithConfirmed(String email) {
+        Contact contact = new Contact();
+        // A contact needs both its value and its type before addContact2 and confirmContact2 can
+        // use it.
+        contact.contactValue = email;
+        contact.contactType = Contact.ContactType.EMAIL;
+        // The contact is added and confirmed inside the sign-in step, so it already exists when
+        // the profile loads. Backend.lastCode gives the code the backend recorded for that value.
+        return openProfile(() -> {
+            App.signIn();
+            // A one-element array because a lambda can only capture effectively final locals. It
+            // takes either the result or the error, so the wait ends on either outcome.
+            Object[] done = new Object[1];
+            Application.getAppComponent().getProfileRepository().addContact2(contact).toSingle()
+                    .flatMap(r -> Application.getAppComponent().getProfileRepository()
+                            .confirmContact2(contact.contactValue, Backend.lastCode(contact.contactValue), contact.contactType))
+                    .subscribe(r -> done[0] = r, e -> done[0] = e);
+            App.waitUntil("the confirmed contact", () -> done[0] != null);
+        });
+    }
+
+    /** Makes the second contact the login through its menu; the first must hold the login before. */
+    private void moveLogin(String from, String to) {
+        assertTrue(isLogin(from));
+        assertFalse(isLogin(to));
+        // A long press on a contact row opens its menu, and "Use for sign in" moves the login to
+        // that contact.
+        longPress(to);
+        pick("Use for sign in");
+        // Waits until the marker has moved from the one row to the other.
+        App.waitUntil("the login moved", () -> isLogin(to) && !isLogin(from));
     }
 
     @Test
@@ -207,6 +265,7 @@
         // The address "sam@" is refused with an error on the field itself, and the form stays
         // open.
         assertEquals("Invalid email address", String.valueOf(((TextView) add.findViewById(R.id.profile_emailText)).getError()));
+        assertFalse(add.isFinishing());
         Ui.type(add, R.id.profile_emailText, "sam@example.com");
         add.findViewById(R.id.submit).performClick();
         // After the valid address is submitted, back returns to the profile, which must list it.
@@ -217,46 +276,67 @@
         Ui.tap(main, "sam@example.com");
         AddInfoActivity edit = Ui.next(main);
         assertEquals("sam@example.com", ((TextView) edit.findViewById(R.id.profile_emailText)).getText().toString());
+        // Editing refuses a bad address just as adding does.
+        Ui.type(edit, R.id.profile_emailText, "sam@");
+        edit.findViewById(R.id.submit).performClick();
+        assertEquals("Invalid email address", String.valueOf(((TextView) edit.findViewById(R.id.profile_emailText)).getError()));
+        assertFalse(edit.isFinishing());
         Ui.type(edit, R.id.profile_emailText, "sam@example.org");
         edit.findViewById(R.id.submit).performClick();
         Ui.back(edit);
         // The check needs the new address present and the old one gone, so an edit that added a
         // second contact instead would fail.
         App.waitUntil("the changed e-mail", () -> shown().contains("sam@example.org") && !shown().contains("sam@example.com"));
+        // The contacts that were not edited are still there.
+        assertTrue(contacts().containsAll(List.of("+1 555-010-0001", "alex@example.com")));
     }
 
     @Test
     public void aConfirmedContactBecomesTheLoginAndTheOldOneCanBeRemoved() {
-        // A second e-mail, added and confirmed with its texted code (as the contact screen and the verify dialog do).
-        Contact sam = new Contact();
-        // A contact needs both its value and its type before addContact2 and confirmContact2 can
-        // use it.
-        sam.contactValue = "sam@example.com";
-        sam.contactType = Contact.ContactType.EMAIL;
-        // The contact is added and confirmed inside the sign-in step, so it already exists when
-        // the profile loads. Backend.lastCode gives the code the backend recorded for that value.
-        main = openProfile(() -> {
-            App.signIn();
-            // A one-element array because a lambda can only capture effectively final locals. It
-            // takes either the result or the error, so the wait ends on either outcome.
-            Object[] done = new Object[1];
-            Application.getAppComponent().getProfileRepository().addContact2(sam).toSingle()
-                    .flatMap(r -> Application.getAppComponent().getProfileRepository()
-                            .confirmContact2(sam.contactValue, Backend.lastCode(sam.contactValue), sam.contactType))
-                    .subscribe(r -> done[0] = r, e -> done[0] = e);
-            App.waitUntil("the confirmed contact", () -> done[0] != null);
-        });
-        // A long press on a contact row opens its menu, and "Use for sign in" moves the login to
-        // that contact.
-        longPress("sam@example.com");
-        pick("Use for sign in");
-        // Waits until the marker has moved, shown on sam's row and hidden on alex's.
-        App.waitUntil("the login moved", () -> isLogin("sam@example.com") && !isLogin("alex@example.com"));
+        main = openProfileWithConfirmed("sam@example.com");
+        moveLogin("alex@example.com", "sam@example.com");
         longPress("alex@example.com");
         pick("Remove contact");
         // Removing a contact asks for confirmation first.
         Ui.dialog("OK");
         App.waitUntil("the old e-mail gone", () -> !shown().contains("alex@example.com") && shown().contains("sam@example.com"));
+        // Only the old login went, and the new one still holds the login.
+        assertEquals(List.of("+1 555-010-0001", "sam@example.com"), contacts());
+        assertTrue(isLogin("sam@example.com"));
+    }
+
+    @Test
+    public void theLoginCanMoveBackAndNoContactIsLost() {
+        main = openProfileWithConfirmed("sam@example.com");
+        moveLogin("alex@example.com", "sam@example.com");
+        moveLogin("sam@example.com", "alex@example.com");
+        assertEquals(List.of("+1 555-010-0001", "alex@example.com", "sam@example.com"), contacts());
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheContact() {
+        main = openProfileWithConfirmed("sam@example.com");
+        List<String> all = List.of("+1 555-010-0001", "alex@example.com", "sam@example.com");
+        longPress("sam@example.com");
+        pick("Remove contact");
+        // The confirmation is up, and is cancelled instead of answered with OK.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        App.idle();
+        assertEquals(all, contacts());
+        // The backend still has the contact too: it can become the login.
+        moveLogin("alex@example.com", "sam@example.com");
+        assertEquals(all, contacts());
+    }
+
+    @Test
+    public void removingAContactThatIsNotTheLoginLeavesTheLogin() {
+        main = openProfileWithConfirmed("sam@example.com");
+        longPress("sam@example.com");
+        pick("Remove contact");
+        Ui.dialog("OK");
+        App.waitUntil("only the seeded contacts", () -> contacts().equals(List.of("+1 555-010-0001", "alex@example.com")));
+        assertTrue(isLogin("alex@example.com"));
     }
 
     /** The long-clickable row showing the text. */
